The checks in the chunked file tests stop at the first exception, so they prove less than their names claim. The missing-file test never looks whether the file was created. The block-order test never looks at what a rejected block left behind, and leaves its writer open. The block size test tries only 5, although its name speaks of everything below ten. When a write or a comparison fails in the round trip, the writer or reader also stays open. Each test should prove what its name says and release every file it opened, however it ends.

The weak spots here share one cause. Once an exception leaves a test method, nothing below that point runs. The three tests that use the expected attribute are built on that behaviour: they name an exception type, and the method is over as soon as something of that type is thrown. Any fact about the state afterwards has no place to be checked, and any open file has no place to be closed.

The missing-file test shows it most clearly. Its name says that the reader does not create a missing file, and its comment says that openFile must throw rather than create it. Only the throwing half is tested. Take missing.bin in the empty temporary folder, and a reader that first creates an empty file and then throws FileNotFoundException. Under the present lines that passes. Under the new lines the exception is caught, the test goes on, and the check that missing.bin does not exist fails, which is what the name promises.

The block-order test has the same gap and a leak besides. It opens w.bin, hands over the single byte 1 as block 2, and ends there with IndexOutOfBoundsException. The writer is never closed, even on the good path. Nor does anything notice a writer that stores the byte first and complains afterwards. With the new lines the writer is closed and the length of w.bin has to be 0. A writer that stored the byte before throwing would leave at least one byte, and the test would fail.

For the block size test, the name says below ten, and the only value tried is 5. A limit that had slipped to reject only values under 9 would still reject 5 and let 9 through, and the present test would stay green. The expected attribute makes a second value awkward, because the method ends with the first throw. Catching the exception per value lets me try 5 and then 9 on the same reader, so the value just under the limit is covered as well. The 5 stays, so nothing that is checked today is lost.

The round trip suffers from the same cause on its failure path. The writer is closed only after the whole loop has run, and the reader only after the last block has been read. If readFrom is started at block 3 and the reader reports 4, assertEquals throws and reader.close() is skipped. On a platform that refuses to delete open files, the temporary folder then probably cannot be cleaned up, and the leftovers distract from the real failure. A finally block around the work closes the file in both cases.

I considered keeping the expected attribute and only adding finally blocks. That would fix the leak but not the missing checks, since the exception would still end the method. I could put the checks inside finally, but then a failed check would hide whatever exception was on its way out. A plain try with fail and a catch keeps the order readable: the call, the exception, then the state that must hold afterwards.

JUnit's assertThrows would be shorter, but it exists only from 4.13 on, and which version the build uses would have to be checked first. The fail method has been in Assert all along and needs only one more static import. I also avoid try-with-resources, because it requires that the reader and the writer implement AutoCloseable, which is not certain. An explicit close in finally relies only on calls that these tests already make.

Where each try begins matters. The openFile calls for the writer and in readFrom stay in front of it, so close is called only on something that was opened. Inside readFrom, resetToBlockNr moves into the try, because the file is already open by then and a bad block number could throw. The output buffer is created before the try so that it can still be returned after the reader is closed.

The missing-file case needs the opposite care. When openFile throws as it should, there is nothing to close, and closing a reader that never opened might fail for its own reasons. So I close it only directly after an openFile that wrongly succeeds, just before fail. The AssertionError from fail is not a FileNotFoundException, so the catch cannot swallow it. The same holds for the two tests that catch IndexOutOfBoundsException.

Narrowing the catch also makes clear which call has to throw. Today an IndexOutOfBoundsException from opening w.bin, or from the constructor call with 10, would count as success. With those calls outside the try, such an exception surfaces as an error, and only the out-of-order write or setBlocksize can satisfy the test. That makes the old remark about where the exception comes from a matter of structure instead of an argument in a comment.

Two expectations go further than what is checked now, and they have to be confirmed against the classes when the tests run. The writer probably checks the block number before it touches the file, and close should work after a rejected write; the length check and the finally depend on that. The limit should be exactly ten, since the constructor is given 10 and the test name says below ten. If either turns out otherwise, the test has found a real disagreement between the name and the behaviour, and the check should not be softened to hide it.

The data, the block cutting and the two comparisons in the round trip keep their present values, as does the call order of read followed by lookAhead. When everything works, readFrom returns the same bytes as before. I also extend the class comment with the rule that a test closes what it opens even when a check fails, because someone adding a test would otherwise have to infer it from the finally blocks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -21,6 +22,8 @@
 
 /**
  * Each test works only with files under the temporary folder root, so the tests share no files.
+ * A test closes every file it has opened, also when a check fails, so that the folder can be
+ * deleted.
  */
 public class ChunkedFileTest {
 
@@ -47,10 +50,13 @@
         writer.openFile(file.getPath());
         // Block b+1 gets bytes b*10 up to b*10+10, cut off at 45. For b = 4 that is bytes 40 to
         // 44. Block numbers start at 1, as writerWantsBlocksInOrder requires.
-        for (int b = 0; b * 10 < data.length; b++) {
-            writer.write(Arrays.copyOfRange(data, b * 10, Math.min(data.length, b * 10 + 10)), b + 1);
+        try {
+            for (int b = 0; b * 10 < data.length; b++) {
+                writer.write(Arrays.copyOfRange(data, b * 10, Math.min(data.length, b * 10 + 10)), b + 1);
+            }
+        } finally {
+            writer.close();
         }
-        writer.close();
 
         assertArrayEquals(data, readFrom(file, 1));
         // Resuming at block 3 skips blocks 1 and 2, which are the first 20 bytes, so the result
@@ -65,42 +71,71 @@
     private static byte[] readFrom(File file, long blockNr) throws Exception {
         ChunkedFileReader reader = new ChunkedFileReader(10);
         reader.openFile(file.getPath());
-        reader.resetToBlockNr(blockNr);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] block;
-        while ((block = reader.read()) != null) {
-            // The post-increment compares first and then advances the expected number, so each
-            // read must report the next block in sequence.
-            assertEquals(blockNr++, reader.getCurrentBlockNr());
-            out.write(block);
-            // lookAhead follows every read, which is the call order this test exercises.
-            reader.lookAhead();
+        try {
+            reader.resetToBlockNr(blockNr);
+            byte[] block;
+            while ((block = reader.read()) != null) {
+                // The post-increment compares first and then advances the expected number, so each
+                // read must report the next block in sequence.
+                assertEquals(blockNr++, reader.getCurrentBlockNr());
+                out.write(block);
+                // lookAhead follows every read, which is the call order this test exercises.
+                reader.lookAhead();
+            }
+        } finally {
+            reader.close();
         }
-        reader.close();
         return out.toByteArray();
     }
 
-    @Test(expected = FileNotFoundException.class)
+    @Test
     public void readerDoesNotCreateAMissingFile() throws Exception {
         // The path points into the empty temporary folder. openFile must throw
         // FileNotFoundException rather than create the file.
-        new ChunkedFileReader(10).openFile(new File(tmp.getRoot(), "missing.bin").getPath());
+        File missing = new File(tmp.getRoot(), "missing.bin");
+        ChunkedFileReader reader = new ChunkedFileReader(10);
+        try {
+            reader.openFile(missing.getPath());
+            reader.close();
+            fail("a missing file was opened");
+        } catch (FileNotFoundException expected) {
+            // The exception alone does not show that no file was left behind.
+            assertFalse(missing.exists());
+        }
     }
 
-    @Test(expected = IndexOutOfBoundsException.class)
+    @Test
     public void writerWantsBlocksInOrder() throws Exception {
+        File file = new File(tmp.getRoot(), "w.bin");
         ChunkedFileWriter writer = new ChunkedFileWriter();
-        writer.openFile(new File(tmp.getRoot(), "w.bin").getPath());
-        // Starting a fresh file at block 2 skips block 1, and the writer must reject that with
-        // IndexOutOfBoundsException.
-        writer.write(new byte[] { 1 }, 2);
+        writer.openFile(file.getPath());
+        try {
+            // Starting a fresh file at block 2 skips block 1, and the writer must reject that with
+            // IndexOutOfBoundsException.
+            writer.write(new byte[] { 1 }, 2);
+            fail("block 2 was accepted before block 1");
+        } catch (IndexOutOfBoundsException expected) {
+            // The length is checked below, once the writer is closed.
+        } finally {
+            writer.close();
+        }
+        // The rejected block must not have reached the file.
+        assertEquals(0, file.length());
     }
 
-    @Test(expected = IndexOutOfBoundsException.class)
+    @Test
     public void blocksizeBelowTenIsRejected() {
-        // The constructor takes 10 without error elsewhere in this class, so the expected
-        // exception comes from setBlocksize(5).
-        new ChunkedFileReader(10).setBlocksize(5);
+        ChunkedFileReader reader = new ChunkedFileReader(10);
+        // 9 is the largest size that must be rejected.
+        for (int blocksize : new int[] { 5, 9 }) {
+            try {
+                reader.setBlocksize(blocksize);
+                fail("block size " + blocksize + " was accepted");
+            } catch (IndexOutOfBoundsException expected) {
+                // Rejected as required, go on with the next size.
+            }
+        }
     }
 
     @Test
